A reload asks for a list of conversation IDs, and the reply answers with updates for some and an order to drop others. Nothing in these messages ties the two together: a caller must search both reply lists itself, cope with either being unset, and has no ready way to notice an ID the reply never mentions, which then quietly stays stale. Callers should be able to ask which requested conversations went unanswered, what the update for a given ID is, and whether an ID is to be dropped. The messages themselves must keep their present shape and behaviour.

The messages here are plain carriers. A request holds conversation IDs, a reply holds updates and a list of IDs to remove, and each update carries its own ID. The setters store whatever they are given and do nothing more. So the information needed to match a reply to its request is all present, but the matching is left to whoever receives the reply.

That matching is easy to get subtly wrong. The comment above the reply class says both lists are null unless set, so a loop over the updates fails on a reply that carries only removals. The more interesting failure makes no noise at all: if an ID is requested and the reply mentions it in neither list, code that merely walks the reply has no occasion to notice. The conversation keeps its old state and nobody is told.

I want three questions answered in one place: which requested IDs are unanswered, what the update for an ID is, and whether an ID is to be removed. The first is built on the other two through a small helper, isAnswered, which is true when the ID is removed or has an update. Since unansweredIDs relies on the same lookups a caller uses, the answers cannot drift apart.

The obvious home would be instance methods on the request and reply. I decide against that because these classes are Serializable. They declare no serial version of their own, so Java derives one from the class's members, public methods included. A new public method would then make previously written objects unreadable. Static methods on the enclosing ReloadConversations class leave the members of the messages alone.

The same choice keeps me clear of the transport. The message classes carry a TransportClass annotation, and the layer behind it probably finds properties by reflection over fields or accessors. I do not need to know which, because no message class gains a field or a method. For the same reason the new methods go through the public getters instead of reaching into private fields: on older Java targets that reach makes the compiler add hidden accessor methods to the nested class, and those count towards the derived version too.

Take a request for "c1", "c2", "c3" and "c2" again, with a reply holding two updates for "c1", the first with an unread count of 2 and the second with 0, and a removal list of "c3". Today the getters hand back those lists and the caller has to work out the rest. With the new methods, unansweredIDs gives a list holding only "c2", findUpdate for "c1" gives the entry whose count is 0, findUpdate for "c3" gives null, and isRemoved for "c3" is true.

The second example is a reply on which nothing has been set. At present getConversationsToRemove returns null, and calling contains on that result throws a NullPointerException. Under the new lines isRemoved returns false and findUpdate returns null for any ID, so a request for "c1" and "c2" yields both as unanswered. A request whose own list was never set yields an empty list, since nothing was asked.

Repeated updates for one ID need a rule, because nothing in the setter prevents them. I take the last one. A caller that applies updates in order ends up with the last one's values, so the lookup agrees with that natural way of consuming the list. Taking the first would be just as simple but would disagree with it. Searching from the end backwards gives the rule directly, with no extra bookkeeping.

An ID can also appear in both reply lists at once. I considered letting findUpdate return null in that case, but it would hide data the reply really contains and make the lookup depend on a second list. Instead the two questions stay independent, and the comment on findUpdate tells callers to ask isRemoved first. For unansweredIDs the overlap makes no difference, as either list is enough to count as an answer.

Repeated IDs in the request are allowed, as the comment on the request class says. Reporting an unanswered ID twice would help nobody, particularly if the result is used to ask again, so each is listed once and in the order it was first requested. The result is always a fresh list, so a caller may alter it or hand it to setConversationIDs on another request without touching the first one's list.

The search is a plain scan for each requested ID. A hash set of answered IDs would scale better, but it would be a second statement of what counts as answered, alongside the lookups. Conversation lists are probably short enough that the scan does not matter. If that turns out to be false, the inside of unansweredIDs can change without affecting its callers.

IDs are compared exactly, including case, because nothing in these messages suggests any normalisation. A null ID never matches an update, so an update whose own ID was never set is not found by accident. An ID of null in the request therefore comes back as unanswered unless the removal list contains null as well. A null entry among the updates is skipped. I do not accept a null request or reply, since with either absent there is nothing to match, and a failed call should be handled before this point.

Existing callers are unaffected. The conversation list model creates its request with the no-argument constructor and passes both types to a Command, and neither use depends on anything that moves. Whether that model should warn about or ask again for unanswered conversations is a decision for that code; here I only make the question answerable. The two getter comments gain the facts a reader needs: that a removed ID may also have an update, and that the ID is what findUpdate matches on.

A test should pin the mixed example above, including the order and the single mention of "c2", and that the later of two updates wins. It should also cover a reply with neither list set, a reply with only removals, a request with no list, and an ID present in both lists, where isRemoved is true and findUpdate still returns the entry. Finally it should check that changing the returned list leaves the request's own list as it was.

@@ -1,5 +1,7 @@
 /*
  * The ReloadConversations service's messages (Request, Response, UpdatedConversation), one class holding them.
+ * Static methods beside the messages match a reply to its request by conversation ID. They stand outside
+ * the message classes on purpose, so that the serialized classes gain no members.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -11,7 +13,8 @@
 public final class ReloadConversations {
 /*
  * Lists the conversation IDs to reload; the list is kept by reference and stays null until set,
- * with no check for empty or duplicate IDs.
+ * with no check for empty or duplicate IDs. A reply need not mention every ID; unansweredIDs tells
+ * which ones it left out.
  */
 @TransportClass(name="Epic.Mobile.SecureChat.ReloadConversations.Request")
 public static final class Request implements Serializable
@@ -29,6 +32,29 @@
    }
 }
 
+/**
+ * Lists the requested IDs that the reply neither updates nor removes, in request order and each once.
+ * The result is always a new list, empty when the reply covers every ID or the request holds none.
+ */
+public static ArrayList<String> unansweredIDs(Request request, Response response)
+{
+   ArrayList<String> unanswered = new ArrayList<String>();
+   ArrayList<String> requested = request.getConversationIDs();
+   if (requested == null)
+   {
+      return unanswered;
+   }
+
+   for (String conversationID : requested)
+   {
+      if (!isAnswered(response, conversationID) && !unanswered.contains(conversationID))
+      {
+         unanswered.add(conversationID);
+      }
+   }
+   return unanswered;
+}
+
 /*
  * Returns the outcome of a reload: per-conversation updates as UpdatedConversation entries and a
  * list of conversation IDs to drop. Both lists are stored by reference and are null unless set.
@@ -43,6 +69,10 @@
     */
    public ArrayList<String> _conversationsToRemove;
 
+   /**
+    * An ID listed here may have an entry among the updates as well; nothing rules that out.
+    * isRemoved tells whether a given ID is listed, also when this list is unset.
+    */
    public ArrayList<String> getConversationsToRemove()
    {
       return _conversationsToRemove;
@@ -62,6 +92,30 @@
    {
       _updates = value;
    }
+}
+
+/**
+ * Finds the update for a conversation, or null when the reply holds none. If the reply holds several
+ * for one ID the last is taken, which is where applying them in order would end up. An entry is found
+ * even when the reply also lists its ID for removal, so ask isRemoved first.
+ */
+public static UpdatedConversation findUpdate(Response response, String conversationID)
+{
+   ArrayList<UpdatedConversation> updates = response.getUpdates();
+   if (updates == null || conversationID == null)
+   {
+      return null;
+   }
+
+   for (int i = updates.size() - 1; i >= 0; i--)
+   {
+      UpdatedConversation update = updates.get(i);
+      if (update != null && conversationID.equals(update.getConversationID()))
+      {
+         return update;
+      }
+   }
+   return null;
 }
 
 /*
@@ -93,6 +147,10 @@
       _availabilityInfo = value;
    }
 
+   /**
+    * The key findUpdate matches on, compared exactly and with regard to case. An entry whose ID was
+    * never set is not found by any lookup.
+    */
    public String getConversationID()
    {
       return _conversationID;
@@ -143,4 +201,21 @@
       _unreadCount = value;
    }
 }
-}
+
+/**
+ * Tells whether the reply lists the conversation for removal. An unset list removes nothing.
+ */
+public static boolean isRemoved(Response response, String conversationID)
+{
+   ArrayList<String> removed = response.getConversationsToRemove();
+   return removed != null && removed.contains(conversationID);
+}
+
+/**
+ * Tells whether the reply says anything about the conversation, be it a removal or an update.
+ */
+public static boolean isAnswered(Response response, String conversationID)
+{
+   return isRemoved(response, conversationID) || findUpdate(response, conversationID) != null;
+}
+}
